Spreadsheet text comes out as raw stored values instead of what a reader sees in Excel. A date cell yields its serial number, a percentage yields a fraction, a boolean yields 1 or 0, and text stored directly in the cell is dropped entirely. That makes the extracted content hard to read or search.

Extract cells as displayed: apply each cell's date or number format, including the rounding it implies and workbooks counting dates from 1904, write TRUE or FALSE, and include inline text. Numbers without a specific format, shared strings and formula text should stay as they are. Output must not depend on the machine's locale.

The sheet handler knows exactly one thing about a cell: whether its t attribute is "s". If so, the number inside v is treated as an index into the shared strings table and replaced by the string found there. For every other kind of cell the characters inside v go into the row buffer untouched, followed by a space. That suits formula strings and error codes, which are already readable, but not the other kinds.

The clearest loss is inline text. A cell such as one with t="inlineStr" keeps its content in an is element holding one or more t elements, with no v at all. The present code appends only when the element name is v, so this text never reaches the row. Nothing fails either: the row is still written, only without the text, which makes the gap easy to miss. A workbook generated by a tool that favours inline strings over the shared table can lose much of its wording this way.

The second problem is that numbers lose their meaning. Excel stores a date as a count of days and relies on the cell style to say that it is a date. The style index sits in the s attribute of the cell, which startElement never reads. A cell containing 43831 with the format yyyy-mm-dd therefore contributes "43831 " to the row today. With the style applied it contributes "2020-01-01 ", which is what someone looking at the sheet sees and what someone searching the output would type.

The same reasoning covers plain numbers and booleans. A value of 0.25 under the format 0% is written as 0.25 now and becomes 25%, while 1234.5 under #,##0.00 becomes 1,234.50. A cell with t="b" and a value of 1 gives 1 now and gives TRUE afterwards. Formatting can round, so the output may carry fewer digits than the stored value. I accept that because the aim is the displayed text, and the task says so openly.

I considered converting only the dates and leaving every other number raw. That avoids the rounding, but it leaves percentages and currency amounts looking different from the sheet, and the rule becomes harder to explain to whoever reads the output. The opposite extreme, running every number through the formatter, is worse: a General cell would have its digits reworked for no benefit. So a cell whose format is General, or the text format @, keeps its stored characters exactly, and only cells with a specific format change.

The pieces for this are in the library the file already uses. XSSFReader can supply the styles table alongside the shared strings, a style gives its format index and format string, and DataFormatter turns a raw double plus a format into text without needing a full cell object. That matters because this extractor streams the sheets with SAX. Loading the workbook through the user model would make formatted values easy to obtain, but it would give up the streaming that this design is built around. The styles table is held in memory, yet it should be small next to the sheet data.

Locale deserves a deliberate choice. The raw values of today are the same on every machine, whereas a formatter built with the default locale would write a decimal comma on one server and a decimal point on another. I fix it to Locale.US so that the same workbook always gives the same text. For the same reason booleans are always written as the English TRUE and FALSE.

Dates need one more fact, which does not live in the sheet at all. A workbook can count its days from 1904 instead of 1900, and says so through the date1904 attribute of workbookPr in the workbook part. Ignoring it would shift every date in such a file by 1462 days, and a plausible wrong date is worse than an obvious serial number. In a 1904 workbook the serial 42369 has to come out as 2020-01-01. I read that attribute with a small handler before the sheets are parsed and pass the result on to the formatting call.

Reading the workbook part calls for a second parser, and it must be set up exactly like the one for sheets, including the refusal of a DOCTYPE. Instead of repeating that configuration I let both go through one place that takes a content handler and returns a ready reader. The stream of the workbook part is closed in a finally block. Failures to load styles or the workbook part are logged and wrapped in ExtractionException with the same messages that the neighbouring steps use.

Formatting must never make a value disappear or stop an extraction that works today. If the workbook has no styles table, the style is unknown or there is no format string, the raw value stands. A negative number under a date format has no date to show, so it stays raw too. A format such as ;;; hides its value in Excel, and if the formatted text comes out empty I keep the stored value, since dropping content that is extracted now would be a regression. A style index or value that is not a number also falls back to the raw text.

Accounting formats pad with spaces to align columns, so I trim the formatted result; the handler adds its own single separator after each cell. A cell without an s attribute uses style 0, which is how the file format defines it. Cells marked str, e or d already hold text in v and pass through unchanged.

Inline rich text is split into several runs, each with its own t, so the pieces are collected and appended as one cell when is closes. Otherwise a word with one bold letter would be broken by spaces. Phonetic guides also use t, inside rPh, and are only reading hints for the text above them, so I skip them. The buffer is reset at each new cell, and a cell with no inline text adds nothing.

The shared string lookup keeps its result but moves to the point where v closes, instead of running at the end of any element while a flag is set. Storing the cell type makes that flag unnecessary. An index that is not a number still makes parseInt throw, and an empty v still adds nothing. The factories for xls and xlsx build this extractor from just the file, and that constructor is not touched; what they notice is the changed text.

Tests should use a small workbook with one cell of each kind: the 43831 date, 0.25 as a percentage, a boolean, a General number with many digits, a shared string, an inline string of two runs and one with a phonetic guide. A second workbook with date1904 set should give 2020-01-01 for 42369. I would also pin a negative value under a date format and a value under ;;;, both of which must survive raw, and run the suite once under a non-English default locale to show that the output does not move.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -23,8 +24,12 @@
 import org.apache.poi.openxml4j.exceptions.OpenXML4JException;
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.openxml4j.opc.PackageAccess;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.xssf.eventusermodel.XSSFReader;
 import org.apache.poi.xssf.model.SharedStringsTable;
+import org.apache.poi.xssf.model.StylesTable;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFRichTextString;
 import org.dom4j.Element;
 import org.w3c.dom.Document;
@@ -39,6 +44,13 @@
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
 
+/**
+ * Extracts an Excel 2007 workbook to flat xml.
+ *
+ * Cells are written as the text that Excel shows: dates and numbers follow the format of their
+ * cell, booleans read TRUE or FALSE, and both shared and inline strings are included. Numbers
+ * with no specific format keep the digits stored in the file.
+ */
 public class XlsxToFlatXmlExtractor extends AbstractMSOfficeExtractor {
 
     private static final Logger logger = Logger.getLogger(XlsxToFlatXmlExtractor.class);
@@ -181,7 +193,7 @@
     }
 
     /**
-     * Parses the sheets and extracts the contents of each cell.
+     * Parses the sheets and extracts the contents of each cell, as the text that Excel shows.
      *
      * @throws ExtractionException
      */
@@ -218,9 +230,25 @@
                 throw new ExtractionException("IOException", e);
             }
 
+            // The styles tell a date or a percentage from a plain number, and the workbook part
+            // tells which day the dates are counted from.
+            CellValueFormatter formatter = null;
+            try {
+                formatter = new CellValueFormatter(reader.getStylesTable(), usesDate1904(reader));
+            } catch (InvalidFormatException e) {
+                logger.error(e);
+                throw new ExtractionException("InvalidFormatException", e);
+            } catch (IOException e) {
+                logger.error(e);
+                throw new ExtractionException("IOException", e);
+            } catch (SAXException e) {
+                logger.error(e);
+                throw new ExtractionException("SAXException", e);
+            }
+
             XMLReader parser = null;
             try {
-                parser = fetchSheetParser(sst);
+                parser = fetchSheetParser(sst, formatter);
             } catch (SAXException e) {
                 logger.error(e);
                 throw new ExtractionException("SAXException", e);
@@ -307,35 +335,93 @@
      * Creates the {@link XMLReader} parser
      *
      * @param sst The SharedStringsTable for this worksheet
+     * @param formatter Turns the stored cell values into the text that Excel shows
      * @return the parser with the sheet handler set
      * @throws SAXException
      * @throws ExtractionException
      */
-    private XMLReader fetchSheetParser(SharedStringsTable sst) throws SAXException, ExtractionException {
-        XMLReader parser = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
-        // sheet parts never carry a DOCTYPE; refusing it blocks external entities
-        parser.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+    private XMLReader fetchSheetParser(SharedStringsTable sst, CellValueFormatter formatter)
+            throws SAXException, ExtractionException {
         // The handler writes output through this extractor and stores header and footer text in
         // its fields, so a parser serves only one extractor.
-        ContentHandler handler = new SheetHandler(sst, this);
+        return createParser(new SheetHandler(sst, formatter, this));
+    }
+
+    /**
+     * Creates a parser for a part of the package.
+     *
+     * @param handler The handler that receives the events
+     * @return the parser with the handler set
+     * @throws SAXException
+     */
+    private static XMLReader createParser(ContentHandler handler) throws SAXException {
+        XMLReader parser = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
+        // sheet and workbook parts never carry a DOCTYPE; refusing it blocks external entities
+        parser.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         parser.setContentHandler(handler);
         return parser;
     }
 
     /**
+     * Tells whether the workbook counts its dates from 1904 instead of 1900.
+     *
+     * @param reader The reader of the package
+     * @return true if the workbook uses the 1904 date system
+     * @throws InvalidFormatException
+     * @throws IOException
+     * @throws SAXException
+     */
+    private static boolean usesDate1904(XSSFReader reader)
+            throws InvalidFormatException, IOException, SAXException {
+        WorkbookHandler handler = new WorkbookHandler();
+        InputStream workbook = reader.getWorkbookData();
+        try {
+            createParser(handler).parse(new InputSource(workbook));
+        } finally {
+            workbook.close();
+        }
+        return handler.date1904;
+    }
+
+    /**
+     * This class picks the date system out of the workbook part.
+     *
+     */
+    private static class WorkbookHandler extends DefaultHandler {
+
+        private boolean date1904 = false;
+
+        @Override
+        public void startElement(String uri, String localName, String name,
+                Attributes attributes) throws SAXException {
+            if (name.equals("workbookPr")) {
+                String value = attributes.getValue("date1904");
+                date1904 = "1".equals(value) || "true".equals(value);
+            }
+        }
+    }
+
+    /**
      * This class handles the events from the SAX parser
      *
      */
     private static class SheetHandler extends DefaultHandler {
 
         private SharedStringsTable sst;
+        private CellValueFormatter formatter;
         private String lastContents;
-        private boolean nextIsString;
+        // The t and s attributes of the current cell; either is null when absent.
+        private String cellType;
+        private String cellStyle;
+        private boolean inPhonetic;
+        private StringBuffer inlineText = new StringBuffer();
         private StringBuffer sb = new StringBuffer();
         private XlsxToFlatXmlExtractor current;
 
-        private SheetHandler(SharedStringsTable sst, XlsxToFlatXmlExtractor current) throws ExtractionException {
+        private SheetHandler(SharedStringsTable sst, CellValueFormatter formatter,
+                XlsxToFlatXmlExtractor current) throws ExtractionException {
             this.sst = sst;
+            this.formatter = formatter;
             this.current = current;
         }
 
@@ -344,12 +430,12 @@
                 Attributes attributes) throws SAXException {
             // c => cell
             if (name.equals("c")) {
-                String cellType = attributes.getValue("t");
-                if (cellType != null && cellType.equals("s")) {
-                    nextIsString = true;
-                } else {
-                    nextIsString = false;
-                }
+                cellType = attributes.getValue("t");
+                cellStyle = attributes.getValue("s");
+                inlineText = new StringBuffer();
+            } else if (name.equals("rPh")) {
+                // rPh => phonetic guide; its text only repeats how the string is read
+                inPhonetic = true;
             }
             // Clear contents cache
             lastContents = "";
@@ -360,20 +446,17 @@
                 throws SAXException {
             // Process the last contents as required.
             // Do now, as characters() may be called more than once
-            if (nextIsString) {
-                // Text pieces arrive in several characters() calls, so the shared-string lookup
-                // waits until the element ends. An index that is not a number makes parseInt
-                // throw.
-                if (lastContents != null && lastContents.length() > 0) {
-                    int idx = Integer.parseInt(lastContents);
-                    lastContents = new XSSFRichTextString(sst.getEntryAt(idx)).toString();
-                    nextIsString = false;
-                }
-            }
-
-            // v => contents of a cell
-            if (name.equals("v") && lastContents.length() > 0) {
-                sb.append(lastContents).append(" ");
+            if (name.equals("v")) {
+                // v => contents of a cell
+                appendCellText(readCellValue());
+            } else if (name.equals("t") && !inPhonetic) {
+                // t => text of an inline string; rich text has one for each run
+                inlineText.append(lastContents);
+            } else if (name.equals("rPh")) {
+                inPhonetic = false;
+            } else if (name.equals("is") && "inlineStr".equals(cellType)) {
+                // is => the whole inline string, written as one cell
+                appendCellText(inlineText.toString());
             }
             
             if(name.equals("oddFooter") && lastContents != null && lastContents.trim().length() > 0) {
@@ -406,6 +489,108 @@
             // lastContents is reset to "" in startElement, so the text accumulates across calls
             // until the element ends.
             lastContents += new String(ch, start, length);
+        }
+
+        /**
+         * Gives the text for the v element that has just ended.
+         */
+        private String readCellValue() {
+            if (lastContents.length() == 0) {
+                return lastContents;
+            }
+            if ("s".equals(cellType)) {
+                // The value is an index into the shared strings. An index that is not a number
+                // makes parseInt throw.
+                int idx = Integer.parseInt(lastContents);
+                return new XSSFRichTextString(sst.getEntryAt(idx)).toString();
+            }
+            return formatter.format(cellType, cellStyle, lastContents);
+        }
+
+        /**
+         * Adds the text of one cell to the current row; an empty cell adds nothing.
+         */
+        private void appendCellText(String text) {
+            if (text.length() > 0) {
+                sb.append(text).append(" ");
+            }
+        }
+    }
+
+    /**
+     * This class turns the stored value of a cell into the text that Excel shows for it.
+     * Whenever no such text can be made, the stored value is kept.
+     *
+     */
+    private static class CellValueFormatter {
+
+        private static final String GENERAL_FORMAT = "General";
+        private static final String TEXT_FORMAT = "@";
+
+        private StylesTable styles;
+        private boolean date1904;
+        // A fixed locale, so that the output does not depend on the machine.
+        private DataFormatter dataFormatter = new DataFormatter(Locale.US);
+
+        /**
+         * @param styles The styles of the workbook, or null if it has none
+         * @param date1904 true if the dates are counted from 1904
+         */
+        private CellValueFormatter(StylesTable styles, boolean date1904) {
+            this.styles = styles;
+            this.date1904 = date1904;
+        }
+
+        /**
+         * @param cellType The t attribute of the cell, null for a number
+         * @param cellStyle The s attribute of the cell, null for the default style
+         * @param value The stored value
+         * @return the text to write
+         */
+        private String format(String cellType, String cellStyle, String value) {
+            if (cellType == null || cellType.equals("n")) {
+                return formatNumber(cellStyle, value);
+            }
+            if (cellType.equals("b")) {
+                if (value.equals("1")) {
+                    return "TRUE";
+                }
+                if (value.equals("0")) {
+                    return "FALSE";
+                }
+            }
+            // Formula strings, error codes and ISO dates are stored as text already.
+            return value;
+        }
+
+        private String formatNumber(String cellStyle, String value) {
+            if (styles == null) {
+                return value;
+            }
+            try {
+                // A cell without a style index uses the first style.
+                XSSFCellStyle style = styles.getStyleAt(cellStyle == null ? 0 : Integer.parseInt(cellStyle));
+                if (style == null) {
+                    return value;
+                }
+                String format = style.getDataFormatString();
+                if (format == null || GENERAL_FORMAT.equalsIgnoreCase(format) || TEXT_FORMAT.equals(format)) {
+                    return value;
+                }
+                int formatIndex = style.getDataFormat();
+                double number = Double.parseDouble(value);
+                if (DateUtil.isADateFormat(formatIndex, format) && !DateUtil.isValidExcelDate(number)) {
+                    // a negative number has no date to show
+                    return value;
+                }
+                // Accounting formats pad with spaces, which mean nothing outside a column.
+                String text = dataFormatter.formatRawCellContents(number, formatIndex, format, date1904).trim();
+                // A format that hides the value must not drop it from the output.
+                return text.length() > 0 ? text : value;
+            } catch (IllegalArgumentException e) {
+                // Not a number, or a format that cannot be applied.
+                return value;
+            }
         }
     }
 
